The car picker sometimes shows a blank screen with no explanation. If every car the server returns has already been assigned, the list is emptied but stays visible, so the "no data" placeholder never appears. A search that matches nothing also leaves a bare list. If the first load fails, nothing replaces the missing list.

The placeholder should appear whenever there is no row to tap. Tapping it should help the user: if a search is hiding every loaded car, it clears the search. Otherwise it loads the list again. Cars that are already on screen should stay visible after a failed refresh.

Today the choice between the list and the empty placeholder is made in exactly two spots inside the network callback, and both are based on the raw server response. When the response has cars and the mode is a pull-down refresh, the code replaces carList with the result of filterOutPaiCars and calls setEmptyState(false). When the response is empty, it clears carList and calls setEmptyState(true). Nothing else ever touches the placeholder. The decision is therefore made before two later steps that can still remove every row: excluding already-assigned cars, and the search filter.

Take an example. The calling dispatch screen passes one assigned car with id 7, and the server answers with a single car whose id is also 7. filterOutPaiCars removes it in place and returns an empty list. The very next line still says setEmptyState(false), so the empty view is hidden, the list is shown, and the adapter built from that empty list has zero rows. The user sees a white area under the search box and cannot tell whether loading failed or nothing is available.

The search has the same gap. Suppose cars 3 and 9 are loaded and the user types something that matches neither. The adapter's filter hides both rows, but nobody looks at the outcome, so again the list is visible and empty.

The failure paths are worse. A server error message only produces a toast, and any exception produces the data_exception toast. In both cases stopRefreshing ends the spinner and nothing else happens. On the very first load there is no adapter at all. The screen then keeps whatever visibility the layout started with, and the only way out is to know that pull-to-refresh exists.

The fix is to make the visibility decision follow the rows the list is actually showing, not the response. I see two moments when that number can change: when a new adapter is installed in showCars, and when a filter run finishes. The natural home for the first is showCars itself. Right after setAdapter it calls setEmptyState(adapter.getCount() == 0). For the second, applyFilter starts passing a Filter.FilterListener, and its onFilterComplete settles the state again.

I considered testing carList.isEmpty() in the callback instead, right where setEmptyState(false) sits now. That would fix the all-assigned case but not the search case. It would also keep the decision split across places that each know only part of the story. Tying it to the adapter covers both cases through one path.

In the listener I read filteredAdapter.getCount() rather than the count argument. onFilterComplete runs after publishResults has swapped in the filtered rows, so getCount is exactly what the ListView will draw. The count argument depends on how the adapter fills FilterResults.count, which I would rather not rely on. This assumes getFilter returns an android.widget.Filter or a subclass, which is probably the case given that filter(String) is already called on it. The two-argument filter method then comes from the platform, and the only new import is android.widget.Filter.

Filtering runs off the main thread, so a refresh can replace the adapter while an older filter is still working. The listener captures the adapter it was started on and returns early if that is no longer the current adapter. The new adapter's own filter run will report instead, so a stale result cannot flip the placeholder back. The text watcher now stores queryText and then simply calls applyFilter. Typing therefore goes through the same listener, and the two filter call sites no longer differ.

For failures, the callback tracks whether a response was actually applied. A local flag starts false and is set after showCars and applyFilter succeed on the success branch. After the try/catch, a flag that is still false means a server error message or an exception. In that case a small helper shows the placeholder only when nothing is on screen, meaning there is no adapter yet or the adapter has zero rows. Cars from an earlier successful load stay visible after a failed refresh, which matches how carList is already left alone in that case. stopRefreshing still runs last on every path, so the spinner behaviour does not change.

The placeholder also becomes tappable. The activity already implements View.OnClickListener with an empty onClick, so I register the activity on emptyView in initViews and fill that method in. If cars are loaded and queryText is non-empty, the only thing hiding them is the search. The tap clears the search box, the watcher reapplies an empty filter, and the listener brings the list back. In every other case a reload is the sensible action: nothing loaded, the last load failed, or every car was excluded as assigned. That reload only happens when refreshLayout.isRefreshing() is false, so tapping during a refresh does not start a parallel request.

isRefreshing is not called anywhere in this class yet. RefreshLayout is configured and used like a SwipeRefreshLayout, with setColorSchemeResources, setRefreshing and a SwipeRefreshLayout.OnRefreshListener, so it very probably extends it and inherits the method. One gap remains. onRefresh posts its setRefreshing(true), so two taps within the same frame could still queue two requests. That is harmless, because the second response just rebuilds the same list.

I deliberately do not add an "in flight" guard inside onRefresh. The Robolectric test builds the activity, which already triggers a refresh from onCreate, and then calls onRefresh directly on both the full and the empty instance. If the first request were still considered pending, such a guard would turn the test's call into a no-op and change what it observes. With this approach onRefresh is untouched. Both test paths also end where they do today: a non-empty list calls setEmptyState(false) immediately in showCars, and an empty one calls setEmptyState(true) immediately. The filter with a null queryText then confirms the same state. The result code, the extra name and the endpoints all stay the same, so the dispatch screen that starts this picker sees no difference.

Under the new lines the two examples behave differently. With assigned id 7 and server car 7, carList ends up empty, showCars finds zero rows and shows the placeholder, and a tap issues a fresh request. With cars 3 and 9 and a search matching neither, showCars first shows the list. The filter then completes with zero rows and swaps in the placeholder, and a tap clears the search so both cars come back. If the very first request throws, the data_exception toast still appears and the placeholder is now shown as well.

A test should pin these down. It should return a single car whose id is also in mHasPaiCarListData and assert that emptyView is VISIBLE and the list is GONE. It should type a non-matching query after a successful load, run the main looper, assert the placeholder shows, then click it and assert the list is visible and the query is empty. It should also fail a refresh after a successful one and assert the list stays visible. The header comment and the comments in showCars and the callback need updating, because none of them yet describes how the empty view follows the rows actually shown.

@@ -5,7 +5,9 @@
  * current search text. refreshMode is shared state: onRefresh sets it, and the callback and
  * stopRefreshing branch on it. In reimbursement mode the request goes to a different endpoint and
  * carries the organization id stored in shared preferences. Tapping a row returns that car with
- * result code 2 and closes the screen.
+ * result code 2 and closes the screen. The empty view is shown whenever no row is visible, whether
+ * the server sent no cars, every car was already assigned, the search matches nothing or the load
+ * failed; tapping it clears a search that hides loaded cars and otherwise reloads the list.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,9 @@
      * stays visible.
      */
     private ExtendedListView listView;
+    /**
+     * Shown whenever the list has no visible row; clicks are handled in onClick.
+     */
     private LinearLayout emptyView;
     private RefreshLayout refreshLayout;
     /**
@@ -132,6 +138,8 @@
         queryEditText = (AutoCompleteTextView) findViewById(R.id.query);
         queryEditText.addTextChangedListener(new SearchTextWatcher());
         listView.setOnItemClickListener(this);
+        // Tapping the empty view either clears a search that hides every car or reloads the list.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -139,9 +147,12 @@
      */
     private void showCars(List<StartCarListBean> carList) {
         // A fresh adapter discards any filter already applied, so callers follow this with
-        // applyFilter.
+        // applyFilter, which settles the list or empty view again once filtering ends.
         adapter = new StartCarListAdapter(carList, this);
         listView.setAdapter(adapter);
+        // Decide at once from the unfiltered rows, so an empty list, including one where every
+        // car was already assigned, shows the empty view without waiting for the filter.
+        setEmptyState(adapter.getCount() == 0);
     }
 
     /**
@@ -188,6 +199,9 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void onResult(Map<String, Object> resultMap, Map<String, String> params) {
+                // Stays false on a server error message or an exception, so the screen can fall
+                // back to the empty view when nothing is shown.
+                boolean applied = false;
 
                 try {
                     // Any missing key, null value or parse failure in this block throws and ends
@@ -205,22 +219,24 @@
                             if (refreshMode == 2) {
                             	// 把已派车的车辆过滤
                             	carList = filterOutPaiCars(hasPaiCarList,carListData);
-                                setEmptyState(false);
                             }
                         } else {
                             if (refreshMode == 2) {
-                                // An empty refresh clears the old cars and swaps the list for the
-                                // empty view; a later refresh with cars swaps them back.
+                                // An empty refresh clears the old cars; showCars then swaps the
+                                // list for the empty view, and a later refresh with cars swaps
+                                // them back.
                                 carList.clear();
-                                setEmptyState(true);
                             } else {
                                 showToast(getString(R.string.no_data));
                             }
                         }
                         // Runs on every success path, so the adapter is rebuilt from the current
-                        // carList and then filtered by the last search text.
+                        // carList and then filtered by the last search text. Both steps choose
+                        // between the list and the empty view from the rows actually shown, which
+                        // also covers a response whose cars were all filtered out as assigned.
                         showCars(carList);
                         applyFilter();
+                        applied = true;
                     } else {
                         String message = resultMap.get("message").toString();
                         showToast(message);
@@ -229,6 +245,11 @@
                     LogUtils.log("zkml", "e--->" + e);
                     showToast(getString(R.string.data_exception));
                 }
+                if (!applied) {
+                    // A failed request keeps whatever is shown; if that is nothing, the empty view
+                    // takes its place so the screen is not left blank and can be tapped to retry.
+                    showLoadFailed();
+                }
                 // Placed after the try/catch so the spinner stops on success, on a server error
                 // message and on an exception.
                 stopRefreshing();
@@ -255,6 +276,17 @@
     }
 
     /**
+     * 请求失败时的显示
+     */
+    private void showLoadFailed() {
+        // Cars from an earlier successful load stay on screen; only a screen with no rows at all
+        // (first load failed, or the last list was empty) switches to the empty view.
+        if (adapter == null || adapter.getCount() == 0) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
      * 停止刷新状态
      */
     private void stopRefreshing() {
@@ -273,8 +305,19 @@
      */
     private void applyFilter() {
         // queryText is still null until the user types.
-        if (adapter != null && adapter.getFilter() != null) {      //空指针检查
-            adapter.getFilter().filter(queryText);            //执行过滤
+        final StartCarListAdapter filteredAdapter = adapter;
+        if (filteredAdapter != null && filteredAdapter.getFilter() != null) {      //空指针检查
+            filteredAdapter.getFilter().filter(queryText, new Filter.FilterListener() {   //执行过滤
+                @Override
+                public void onFilterComplete(int count) {
+                    // Filtering runs in the background; a refresh may have replaced the adapter
+                    // meanwhile, and that adapter's own filter run reports instead.
+                    if (filteredAdapter != adapter) return;
+                    // The adapter's row count after publishing is what the user sees, so it
+                    // decides between the list and the empty view.
+                    setEmptyState(filteredAdapter.getCount() == 0);
+                }
+            });
         }
     }
 
@@ -293,7 +336,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != emptyView) return;
+        if (!carList.isEmpty() && queryText != null && queryText.length() > 0) {
+            // Cars are loaded but the search hides all of them: clearing the search brings them
+            // back, because the text watcher reapplies the now empty filter.
+            queryEditText.setText("");
+            return;
+        }
+        // Nothing loaded, nothing left after excluding assigned cars, or the last request failed:
+        // ask the server again unless a refresh is already running.
+        if (!refreshLayout.isRefreshing()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -335,11 +389,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Stored so applyFilter can reapply the same text after a refresh replaces the
-            // adapter.
+            // adapter; typing goes through applyFilter too, so the empty view follows the result.
             queryText = s.toString();
-            if (adapter != null && adapter.getFilter() != null) {      //空指针检查
-                adapter.getFilter().filter(s.toString());             //执行过滤
-            }
+            applyFilter();
         }
     }
 
